An audio track records its start offset, its duration and the URL of its content, but not where inside that content its own audio begins. Two tracks cut from one long file therefore cannot be told apart by where they sit in it, and a player has nothing to seek by. Let a track optionally carry that starting position, and let callers turn a position on the track timeline into a position in the content. A track given a starting position should compare, hash and print with it. Tracks built the way they are today must keep their present hash and text.

The class holds nine nullable values, and three of them bear on playback position: startOffset, duration and contentUrl. What none of them says is where in the content the track begins. The silent assumption is that every track owns its content from the first moment. Once two tracks share one long file, that assumption fails, and nothing in the constructor's parameter list lets a caller say so.

The need is a value, so the natural home is a tenth nullable field beside the others. I call it contentOffset and make it a Double, like startOffset and duration, measured in the same unit. Null means the track starts at the beginning of its content, which is exactly what a track expresses today. It goes last in declaration order, after metadata, so that the existing fields keep their order.

I considered reusing startOffset for this and decided against it. It is probably the track's place on the timeline of the whole item, and a track can sit at 1800.0 on that timeline while its audio starts at 3600.0 in a file. One number cannot carry both meanings. Packing the position into contentUrl is no better, because whoever opens the URL would then have to take it apart again.

The existing constructor has to survive. The track adapter calls it with nine arguments, and that call must go on compiling and yield the same track. So the nine-argument form stays and delegates to a ten-argument one with null for the new value. The assignments then live in one place, and the two forms differ in arity, so a call passing many nulls cannot become ambiguous. The rule that no argument is checked carries over to the longer form.

A bare field would leave the arithmetic to each caller, and it is easy to get wrong: subtract the track's start, then add the content's start. I therefore put a small conversion method next to the data, toContentPosition, which takes a position on the timeline that startOffset belongs to. A null in either offset counts as 0.0 there. The media mapper already falls back to 0.0 for a null duration, so this reading of null is not foreign to the program.

Take a track with startOffset 1800.0 and a content start of 3600.0. Today the second number has nowhere to go, and the best a caller can compute for position 1900.0 is 1900.0 minus 1800.0, or 100.0, which lands in some other part of the shared file. With the new method the same position gives 100.0 plus 3600.0, so 3700.0. If the content start is null, the method returns 100.0, the correct answer for a track that owns its whole file.

The method does not clamp. For that track, position 1700.0 lies before the start and gives 3500.0, and with a null content start it gives -100.0. I prefer that to silently moving the value to the track's edge: the caller can see that it asked about a position outside the track, while a clamped result would look like a valid one. The duration may also be null, so an upper limit could not always be applied. The comment on the method says this plainly.

The comment above the final step of hashCode already warns that any added field must join equals, hashCode and toString together. In equals the new field is one more areEqual pair at the end of the chain. Two tracks without the value still match on that pair, since both hold null. Two tracks that agree in everything else but start at 0.0 and 3600.0 become different, which is the point. A track with null and one with an explicit 0.0 also differ, even though both convert positions identically; the class compares what was stored, and I keep to that.

For the hash I fold the new value only when it is present. Adding a plain multiply-by-31 step with 0 for null would be simpler, but it would change the hash of nearly every track built today. With the conditional step, a track with all fields null still hashes to 0, and one whose only value is a content start of 1.0 hashes to 1072693248, the hash of that Double. The contract with equals holds, because equal tracks either both have the value or both lack it.

The printed text follows the same line. Today a track without metadata ends in "metadata=null)", and it goes on ending that way when no content start is set. With 3600.0 it ends in "metadata=null, contentOffset=3600.0)". This makes the new field the one exception to the rule that null fields print as the word null, so the comment at the top of toString has to say so, just as the opening comment of the file has to count ten fields instead of nine.

Tests should pin down that the nine-argument constructor leaves the new value null and that such a track equals one built with ten arguments and an explicit null, with the same hash and text. They should also check that differing content starts make tracks unequal, and cover the 3700.0, 100.0 and -100.0 conversions as well as a null startOffset. Nothing fills the value in yet: the adapter passes nine arguments, so reading it from incoming data is a separate step, and whether the server sends such a value still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one audio track: nine nullable fields set once in the constructor,
+ * Immutable value holder for one audio track: ten nullable fields set once in the constructor,
  * with equals, hashCode and toString all built from the same fields in the same order. Two tracks
- * are equal when each pair of fields is equal, two nulls included.
+ * are equal when each pair of fields is equal, two nulls included. Several tracks may share one
+ * content file; contentOffset then says where in that file each of them begins.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
             // Double fields compare by Double.equals, where NaN equals NaN but 0.0 and -0.0
             // differ.
-            return Intrinsics.areEqual(this.index, g.index) && Intrinsics.areEqual(this.startOffset, g.startOffset) && Intrinsics.areEqual(this.duration, g.duration) && Intrinsics.areEqual(this.title, g.title) && Intrinsics.areEqual(this.contentUrl, g.contentUrl) && Intrinsics.areEqual(this.mimeType, g.mimeType) && Intrinsics.areEqual(this.codec, g.codec) && Intrinsics.areEqual(this.bitrate, g.bitrate) && Intrinsics.areEqual(this.metadata, g.metadata);
+            return Intrinsics.areEqual(this.index, g.index) && Intrinsics.areEqual(this.startOffset, g.startOffset) && Intrinsics.areEqual(this.duration, g.duration) && Intrinsics.areEqual(this.title, g.title) && Intrinsics.areEqual(this.contentUrl, g.contentUrl) && Intrinsics.areEqual(this.mimeType, g.mimeType) && Intrinsics.areEqual(this.codec, g.codec) && Intrinsics.areEqual(this.bitrate, g.bitrate) && Intrinsics.areEqual(this.metadata, g.metadata) && Intrinsics.areEqual(this.contentOffset, g.contentOffset);
         }
     }
 
@@ -47,13 +48,17 @@
         AudioFileInfo metadata = this.metadata;
         // Any field added to the class has to join equals, hashCode and toString together, or two
         // equal tracks could hash differently.
-        return (hashBitrate * 31) + (metadata != null ? metadata.hashCode() : 0);
+        int hashMetadata = (hashBitrate * 31) + (metadata != null ? metadata.hashCode() : 0);
+        Double contentOffset = this.contentOffset;
+        // Unlike the fields above, contentOffset takes no step at all when it is null, so a track
+        // without one hashes by the other nine fields alone.
+        return contentOffset != null ? (hashMetadata * 31) + contentOffset.hashCode() : hashMetadata;
     }
 
     @Override
     public final String toString() {
         // Output has the form AbsAudioTrack(index=1, startOffset=null, ...), since StringBuilder
-        // prints null fields as the word null.
+        // prints null fields as the word null. Only contentOffset is left out when it is null.
         StringBuilder builder = new StringBuilder();
         builder.append("AbsAudioTrack(index=");
         builder.append(this.index);
@@ -73,6 +78,10 @@
         builder.append(this.bitrate);
         builder.append(", metadata=");
         builder.append(this.metadata);
+        if (this.contentOffset != null) {
+            builder.append(", contentOffset=");
+            builder.append(this.contentOffset);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -86,11 +95,23 @@
     public final String codec;
     public final Integer bitrate;
     public final AudioFileInfo metadata;
+    /**
+     * Where this track begins inside the content at contentUrl, in the same unit as startOffset
+     * and duration. Null means the track begins at the start of the content.
+     */
+    public final Double contentOffset;
+
+    /**
+     * Builds a track that begins at the start of its content, leaving contentOffset null.
+     */
+    public AbsAudioTrack(Integer index, Double startOffset, Double duration, String title, String contentUrl, String mimeType, String codec, Integer bitrate, AudioFileInfo metadata) {
+        this(index, startOffset, duration, title, contentUrl, mimeType, codec, bitrate, metadata, null);
+    }
 
     /**
      * No argument is checked; every field may be null.
      */
-    public AbsAudioTrack(Integer index, Double startOffset, Double duration, String title, String contentUrl, String mimeType, String codec, Integer bitrate, AudioFileInfo metadata) {
+    public AbsAudioTrack(Integer index, Double startOffset, Double duration, String title, String contentUrl, String mimeType, String codec, Integer bitrate, AudioFileInfo metadata, Double contentOffset) {
         this.index = index;
         this.startOffset = startOffset;
         this.duration = duration;
@@ -100,6 +121,20 @@
         this.codec = codec;
         this.bitrate = bitrate;
         this.metadata = metadata;
+        this.contentOffset = contentOffset;
+    }
+
+    /**
+     * Converts a position on the timeline that startOffset belongs to into a position inside the
+     * content at contentUrl. A null startOffset or contentOffset counts as 0.0.
+     *
+     * The result is not clamped: a position outside this track gives a content position outside
+     * the track's part of the content, which may be negative.
+     */
+    public final double toContentPosition(double position) {
+        double trackStart = this.startOffset != null ? this.startOffset : 0.0;
+        double contentStart = this.contentOffset != null ? this.contentOffset : 0.0;
+        return (position - trackStart) + contentStart;
     }
 
 }
